Birthday rows in the calendar list are recycled from a shared pool, but the two routines that fill a row, one for an item and one for an empty or loading placeholder, each reset a different subset of the row's state. An item row with no household member never clears the attendee list that a recycled row already carries. The column widths, borders and visibility resets are also duplicated in both routines and have drifted apart. Every row should start from one clean, complete state, so that nothing from a row's earlier use can leak into what it shows now.

Day views here never inflate a fresh CalendarItemRow when they can avoid it. At the start of setDay, every CalendarItemRow child of mAppts goes into mReusableAppointments, the children are removed, and later rows are pulled back with removeLast. A row can therefore arrive in either filling routine carrying whatever the last day that used it left on it: an item row can become an empty row, an empty row can become an item row, and an item row can take another day's item. Each routine has to undo all of that, and at the moment each one undoes only part of it.

setEmptyBirthdayRow is the more careful of the two. It sets the three left column minimum widths, shows appointment_text, hides btm_row and shows btm_spacer, sets complete_border from showBirthdayMonth, and clears location, notes, both icons, subject, both attendee lists, the past flag and the long-click listener. setAppointmentRow clears location and notes at the top. It also hides or shows the icons after null checks, forces setIsPast(false) and setActive(mIsActive), and sets the same widths, texts and borders itself. It calls setAttendees only when birthdayHouseholdMember is non-null and never passes null.

That gap is real. If a row last showed a household birthday and now shows a birthday whose member ID does not resolve, or one with no BirthdayDetails at all, the true attendee list from the earlier item stays on the row. The false list is never touched by the item path, so anything an empty row cleared is only cleared because an empty row happened to run in between. The attendee icon does get hidden, but the list behind it does not. btm_row is forced GONE, which probably hides the attendee display in this screen today. That visibility is still the only thing keeping the stale data off screen, and it is not the same as the row being clean.

The duplication is the cause, not a side issue. The same group of findViewById calls appears twice, with slightly different contents and ordering, and the two copies can only drift further apart. The fix is one reset routine that puts any row, fresh or pooled, into the state both kinds of row start from. Each filling routine then changes only what makes its kind of row different. The reset covers the left column widths, location, notes, both attendee lists, both icons hidden, not past, the current mIsActive, no long-click listener, loading_dots and no_appts hidden, appointment_text shown, btm_row hidden behind btm_spacer, and the borders of a day's last row. The last-row border is complete_border hidden when showBirthdayMonth is true and visible otherwise, with partial_border hidden.

I choose the last-row border as the reset state because both paths already use it. An empty row is always the only row of its day and gets exactly that border, and the item loop gives it to the item where apptNum equals numAppts minus one. setAppointmentRow then only needs to handle the other case, where an earlier item of the day hides complete_border and shows partial_border. An empty row keeps the reset border unless it is non-loading and the list is collapsed. In that case it hides appointment_text, complete_border and btm_spacer, as it does now.

The choice of which side to build on is straightforward. I could have copied the missing setAttendees calls into setAppointmentRow and left both routines as they are. That would close this one leak and keep two lists that must be maintained by hand, which is how the leak appeared in the first place. Rewriting setEmptyBirthdayRow in terms of setAppointmentRow would not work either, because it has no CalendarItem to pass. One shared reset is the smallest structure that makes "every field is reset" true by construction.

The reset deliberately leaves some things to the callers. Start time depends on isRoutine for items and is always false for placeholders, so each caller keeps its own setStartTime call. setStartTime makes start_time visible again for a non-empty string, so the item path's hiding of start_time when apptNum is not zero still comes after it. The subject, the click listener, the tag and the end time also stay with their own routines. The long-click listener is cleared in the reset and set again by the item path, which keeps the empty row's guarantee that a recycled row cannot open the previous item's quick-action window.

The icon handling in setAppointmentRow gets simpler. Once the reset hides birthday_attendee_icon and birthday_icon, the item path only needs to show the attendee icon when hasBirthdayAttendees is true. The showAppointmentIcon local was always false and only ever led to hiding birthday_icon, so it and its FrameLayout lookup go away. The reset dereferences both icon views without null checks, exactly as setEmptyBirthdayRow already does for rows inflated from the same calendaritem_row layout. If either view were missing, empty rows would already fail today.

setDay also has the pool logic written out twice, once for the expanded empty row and once inside the item loop: take removeLast when the pool is non-null and non-empty, otherwise inflate calendaritem_row against mAppts without attaching. A small helper returning a CalendarItemRow replaces both copies. The comment about taking from the same end that add appends to moves with it. The expanded branch then fills a typed row and assigns it to viewToAdd afterwards. The collapsed branch still either takes the loading-dots view or adds nothing.

Here is a concrete case in expanded mode. Day A's first row shows a household member's birthday, so setAttendees receives a one-element list with the flag true and the attendee icon is visible. The list is then re-bound, and that pooled row is used for Day B's only item, a birthday whose member ID is not in the household. Today the icon is hidden, but the attendee list still holds Day A's member. With the reset, setAttendees is called with null for both flags before any of the item's own values are set, the icon is hidden, and because birthdayHouseholdMember is null nothing is set again. The row carries no attendees.

A second case shows what must not change. Take an expanded empty row on the last day of a month, such as the 31st, that is not loading, so showBirthdayMonth is true. Today setEmptyBirthdayRow leaves complete_border and partial_border gone, appointment_text and btm_spacer visible, and loading_dots and no_appts gone. With the reset, the same fields end in the same states. In collapsed mode the hiding of appointment_text, complete_border and btm_spacer is unchanged, although in practice setDay only calls the empty routine when expanded.

The ordering inside a row changes slightly. setActive and setIsPast now run before the subject and times are set rather than after. The attendee list is cleared and then set rather than set once. These setters act on separate fields of CalendarItemRow, so the final state should match, but this is the part I most want a test to check. Nothing a caller sees changes: setDay, setActive, getIsActive, setHeaderVisible, setShadowVisible and setReusableAppointmentsCache keep their signatures. The adapter's cast of convertView and the list view's call to setActive per row keep working as before.

A test should bind a row from a pool that already holds a row with a household attendee, then bind it to a birthday with no matching member, and check that both attendee lists are empty. It should also bind an item row after an empty loading row and check that loading_dots is gone and the long-click listener is set. For a day with three items, it should check that the first two rows get partial_border and the third gets complete_border unless showBirthdayMonth. Finally, it should bind an empty row after a non-final item row and check that partial_border is gone and start_time is visible.

@@ -205,21 +205,15 @@
 			View viewToAdd = null;
 			if (expanded)
 			{
-				if (mReusableAppointments != null && !mReusableAppointments.isEmpty())
-				{
-					viewToAdd = mReusableAppointments.removeLast();
-				}
-				else
-				{
-					viewToAdd = mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
-				}
+				CalendarItemRow emptyRow = obtainRow();
 
 				// Set a "no appts" message
-				setEmptyBirthdayRow((CalendarItemRow) viewToAdd,
+				setEmptyBirthdayRow(emptyRow,
 									dateToDisplay,
 									showBirthdayMonth,
 									calendarItemsLoading,
 									day_of_month);
+				viewToAdd = emptyRow;
 			}
 			else
 			{
@@ -253,16 +247,7 @@
 					pastThisItem = false;
 				}
 				
-				CalendarItemRow apptView;
-				// Rows are taken from the end of the pool, the same end that add appends to.
-				if (mReusableAppointments != null && !mReusableAppointments.isEmpty())
-				{
-					apptView = mReusableAppointments.removeLast();
-				}
-				else
-				{
-					apptView = (CalendarItemRow) mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
-				}
+				CalendarItemRow apptView = obtainRow();
 
 				//set the row
 				setAppointmentRow(apptView,
@@ -293,14 +278,11 @@
 		boolean isBirthday = calendarItem.isBirthday();
 		
 		boolean hasBirthdayAttendees = false;
-		boolean showAppointmentIcon = false;
 		HouseholdMember birthdayHouseholdMember = null;
 
-		// CLear out the old at first
-		calItemRow.setLocation(null);
-		calItemRow.setNotes(null);
+		// Start from a clean row, so nothing carries over from the item it showed before
+		resetRow(calItemRow, showBirthdayMonth);
 		LinearLayout birthdayHouseholdIcon =  (LinearLayout) calItemRow.findViewById(R.id.birthday_attendee_icon);
-		FrameLayout appointmentIcon =  (FrameLayout) calItemRow.findViewById(R.id.birthday_icon);
 
 		if (isBirthday)
 		{
@@ -337,21 +319,9 @@
 			}
 		}
 		
-		if(birthdayHouseholdIcon != null){
-			if(hasBirthdayAttendees){
-				birthdayHouseholdIcon.setVisibility(View.VISIBLE);
-			}else{
-				birthdayHouseholdIcon.setVisibility(View.GONE);
-			}
-		}
-		
-		//hide this view
-		if(appointmentIcon != null){
-			if(showAppointmentIcon){
-				appointmentIcon.setVisibility(View.VISIBLE);
-			}else{
-				appointmentIcon.setVisibility(View.GONE);
-			}
+		// resetRow hid both icons; only a household birthday shows its attendee icon again
+		if(birthdayHouseholdIcon != null && hasBirthdayAttendees){
+			birthdayHouseholdIcon.setVisibility(View.VISIBLE);
 		}
 
 		// Set the subject
@@ -368,10 +338,6 @@
 		// this call.
 		calItemRow.setStartTime(timeStr, isRoutine);
 		calItemRow.setEndTime(endTimeStr);
-		calItemRow.setIsPast(false);
-
-		// Set the background color for the row
-		calItemRow.setActive(mIsActive);
 
 		//set birthday attendees
 		if(birthdayHouseholdMember != null){
@@ -380,31 +346,14 @@
 			calItemRow.setAttendees(birthdayHouseholdMembers, true);
 		}
 
-		// Set the visibility of the appointment text and the no appts text
-		((View) calItemRow.findViewById(R.id.loading_dots)).setVisibility(View.GONE);
-		((View) calItemRow.findViewById(R.id.no_appts)).setVisibility(View.GONE);
-		((View) calItemRow.findViewById(R.id.appointment_text)).setVisibility(View.VISIBLE);
-		
-		// only the first item of the day shows the date; hide bottom row with attendees
+		// only the first item of the day shows the date
 		if(apptNum != 0){
 			((View) calItemRow.findViewById(R.id.start_time)).setVisibility(View.GONE);
 		}
-		((View) calItemRow.findViewById(R.id.btm_row)).setVisibility(View.GONE);
-		((View) calItemRow.findViewById(R.id.btm_spacer)).setVisibility(View.VISIBLE);
-
-		// set the left column widths
-		((View) calItemRow.findViewById(R.id.start_time_container)).setMinimumWidth(mBirthdayViewLeftWidth);
-		((View) calItemRow.findViewById(R.id.end_time_container)).setMinimumWidth(mBirthdayViewLeftWidth);
-		((View) calItemRow.findViewById(R.id.partial_border_spacer)).setMinimumWidth(mBirthdayViewLeftWidth);
-		
-		// The last item of the day gets the full border, unless the month header follows it; the
-		// earlier items get the partial border.
-		if (apptNum == numAppts - 1)
-		{
-			((View) calItemRow.findViewById(R.id.complete_border)).setVisibility(showBirthdayMonth ? View.GONE : View.VISIBLE );
-			((View) calItemRow.findViewById(R.id.partial_border)).setVisibility(View.GONE);
-		}
-		else
+
+		// The last item of the day keeps the border resetRow gave it: the full border, unless the
+		// month header follows it. The earlier items get the partial border.
+		if (apptNum != numAppts - 1)
 		{
 			((View) calItemRow.findViewById(R.id.complete_border)).setVisibility(View.GONE);
 			((View) calItemRow.findViewById(R.id.partial_border)).setVisibility(View.VISIBLE);
@@ -421,62 +370,92 @@
 	}
 
 	/**
-	 * Resets every field that a recycled row may carry from an earlier item, then shows either
-	 * loading dots or a blank row. A tap opens the given date, and a long press does nothing.
+	 * Starts from the common state of resetRow, so nothing a recycled row carried from an earlier
+	 * item survives, then shows either loading dots or a blank row. A tap opens the given date,
+	 * and a long press does nothing.
 	 */
 	private View setEmptyBirthdayRow(CalendarItemRow calItemRow, Date date, boolean showBirthdayMonth, boolean loading, int day_of_month)
+	{
+		resetRow(calItemRow, showBirthdayMonth);
+
+		//date
+		String timeStr = String.valueOf(day_of_month);
+		calItemRow.setStartTime(timeStr, false);
+		calItemRow.setSubject(null, false);
+
+		// Set the click listener for the empty row
+		calItemRow.setOnClickListener(new CalendarListViewBirthdays.DateHeaderListener(mActivity, date));
+
+		// Set up the "no appointments" or "loading" indicators
+		if (loading)
+		{
+			((View) calItemRow.findViewById(R.id.loading_dots)).setVisibility(View.VISIBLE);
+		}
+		else if(!mActivity.listIsExpanded())
+		{
+			// In collapsed mode a non-loading empty row also hides its text, border and spacer.
+			((View) calItemRow.findViewById(R.id.appointment_text)).setVisibility(View.GONE);
+			((View) calItemRow.findViewById(R.id.complete_border)).setVisibility(View.GONE);
+			((View) calItemRow.findViewById(R.id.btm_spacer)).setVisibility(View.GONE);
+		}
+
+		return calItemRow;
+	}
+
+	/**
+	 * Takes a row from the shared pool when one is available, otherwise inflates a new one.
+	 * Rows are taken from the end of the pool, the same end that setDay appends to.
+	 */
+	private CalendarItemRow obtainRow()
+	{
+		if (mReusableAppointments != null && !mReusableAppointments.isEmpty())
+		{
+			return mReusableAppointments.removeLast();
+		}
+		return (CalendarItemRow) mInflater.inflate(R.layout.calendaritem_row, mAppts, false);
+	}
+
+	/**
+	 * Puts a row, fresh or taken from the pool, into the state both row kinds start from: no
+	 * location, notes, attendees, icons or long-click listener, not past, the current active
+	 * state, the item text shown with the loading and "no appts" texts hidden, the bottom row
+	 * hidden behind its spacer, the birthday left column widths, and the border of a day's last
+	 * row. Callers then change only what differs for their row.
+	 */
+	private void resetRow(CalendarItemRow calItemRow, boolean showBirthdayMonth)
 	{
 		// set the left column widths
 		((View) calItemRow.findViewById(R.id.start_time_container)).setMinimumWidth(mBirthdayViewLeftWidth);
 		((View) calItemRow.findViewById(R.id.end_time_container)).setMinimumWidth(mBirthdayViewLeftWidth);
 		((View) calItemRow.findViewById(R.id.partial_border_spacer)).setMinimumWidth(mBirthdayViewLeftWidth);
-		
-		//appointment text
+
+		// clear everything an earlier item may have set
+		calItemRow.setLocation(null);
+		calItemRow.setNotes(null);
+		calItemRow.setAttendees(null, true);
+		calItemRow.setAttendees(null, false);
+		((View) calItemRow.findViewById(R.id.birthday_attendee_icon)).setVisibility(View.GONE);
+		((View) calItemRow.findViewById(R.id.birthday_icon)).setVisibility(View.GONE);
+		calItemRow.setIsPast(false);
+
+		// Set the background color for the row
+		calItemRow.setActive(mIsActive);
+
+		// Clearing this stops a recycled row from opening the previous item's quick-action window.
+		calItemRow.setOnLongClickListener(null);
+
+		// show the item text, hide the loading and "no appts" texts
+		((View) calItemRow.findViewById(R.id.loading_dots)).setVisibility(View.GONE);
+		((View) calItemRow.findViewById(R.id.no_appts)).setVisibility(View.GONE);
 		((View) calItemRow.findViewById(R.id.appointment_text)).setVisibility(View.VISIBLE);
 
 		// hide bottom row, keep the spacer
 		((View) calItemRow.findViewById(R.id.btm_row)).setVisibility(View.GONE);
 		((View) calItemRow.findViewById(R.id.btm_spacer)).setVisibility(View.VISIBLE);
 
+		// a day's last row: the full border, unless the month header follows it
 		((View) calItemRow.findViewById(R.id.complete_border)).setVisibility(showBirthdayMonth ? View.GONE : View.VISIBLE );
-
-		//date
-		String timeStr = String.valueOf(day_of_month);
-		calItemRow.setStartTime(timeStr, false);
-		calItemRow.setLocation(null);
-		((View) calItemRow.findViewById(R.id.birthday_attendee_icon)).setVisibility(View.GONE);
-		((View) calItemRow.findViewById(R.id.birthday_icon)).setVisibility(View.GONE);
-		calItemRow.setNotes(null);
-		calItemRow.setSubject(null, false);
-		calItemRow.setIsPast(false);
-		calItemRow.setActive(mIsActive);
-		calItemRow.setAttendees(null, true);
-		calItemRow.setAttendees(null, false);
 		((View) calItemRow.findViewById(R.id.partial_border)).setVisibility(View.GONE);
-
-		// Set the click listener for the empty row
-		calItemRow.setOnClickListener(new CalendarListViewBirthdays.DateHeaderListener(mActivity, date));
-		// Clearing this stops a recycled row from opening the previous item's quick-action window.
-		calItemRow.setOnLongClickListener(null);
-
-		// Set up the "no appointments" or "loading" indicators
-		if (loading)
-		{
-			((View) calItemRow.findViewById(R.id.loading_dots)).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((View) calItemRow.findViewById(R.id.loading_dots)).setVisibility(View.GONE);
-			// In collapsed mode a non-loading empty row also hides its text, border and spacer.
-			if(!mActivity.listIsExpanded()){	
-				((View) calItemRow.findViewById(R.id.appointment_text)).setVisibility(View.GONE);
-				((View) calItemRow.findViewById(R.id.complete_border)).setVisibility(View.GONE);
-				((View) calItemRow.findViewById(R.id.btm_spacer)).setVisibility(View.GONE);
-			}
-		}
-		((View) calItemRow.findViewById(R.id.no_appts)).setVisibility(View.GONE);
-
-		return calItemRow;
 	}
 
 	/**
